The call tree tests leave gaps in what they prove. Only two of them check parent links, and only for the root's direct children, so a deeper node attached to the wrong parent goes unnoticed. Extra nodes below a checked row are not ruled out by an overall count either. Each test also reads a single URL trace, so nothing shows that trees read from the same loaded trace stay independent. Please make the tests cover every level of every tree, and cover several trees read together, including out of order. Keep all existing expectations.

The opening comment says it plainly: each test picks one URL trace by position and walks down from its root. That works well for pinning names and numbers row by row, but it leaves two things unproved. One is the structure below the first level, the other is how trees behave when more than one is read from the same loaded trace.

For structure, the small and the basic tree tests call QAServerUtils.assertChildrenParent on urlStack and on nothing else. That call looks at the root's children. In the basic tree the root has one child, the servlet, so the link check covers a single node. The tests on the multiple invocations trace finish on a row check or a null check, with no statement about links at their end.

These are also the tests where links matter most. The same EJB method is called on two branches of one request, so a builder that finds a parent by component name instead of by call could attach a node to the wrong place and still list it where the row checks look. The list from getChildren and the link back to the parent are two separate facts, and both should hold at every level.

I want one recursive walk that each test runs over its whole tree. For each node it confirms that the node is not null, that it has not been met before, and that its children are either null or a list with something in it. It then calls assertChildrenParent for that node and goes on to the children. A thin wrapper runs the walk and compares the number of nodes met with an expected total.

The obvious alternative is to repeat assertChildrenParent after each getChildren call in every test. It needs the least new code, but it scatters many identical lines through long methods, and the next person to add a level can forget one, which is exactly how the present gap looks. A walk cannot skip a level.

Identity is the right way to decide whether a node was met before. I do not know here whether ComponentInvocation defines equals, and two calls to template.jsp may well be equal by value while still having to be separate nodes. IdentityHashMap sidesteps the question. Its put returns null for a new key and the earlier value for a known one, so a single assertNull both records the node and detects the repeat. It also makes a cycle end in a clear failure, because the repeat is caught before the walk descends again.

The totals come from adding up the rows. The request without components has 1 node and the small tree 2. The basic tree has a root, a servlet, five servlet children, one nested EJB call and three nested JSPs, which makes 11. The first two requests of the other trace have 7 each, and the third has 5. A total catches an unexpected child under a node that a test treats as the end of a branch, whatever assertLeafRow itself does about that.

Take the basic tree and suppose banner.jsp links back to the servlet although template.jsp lists it. Under the present lines the root check passes, since it asks only about the servlet's link. With the walk, assertChildrenParent runs on template.jsp as well and should fail there. With correct links the walk meets 11 nodes and the test passes as before.

In the two tests that already check links, the walk takes the place of the root check. Nothing is lost, because the root has children there and the walk calls assertChildrenParent on it first. In the other four tests I put the walk last, so a wrong name or number is still reported by the specific row check before the general one gets a say.

The second gap concerns trees read together. If trees are built on demand, state could leak between two reads from one trace, and a test that reads only one tree from a fresh trace never meets that situation. I want three tests for it. The first reads requests 1 and 2, requires the same shape, and walks both with one shared map. After the first walk the map holds 7 nodes and after the second it must hold 14. If the second tree reused a node from the first, put would return TRUE and the assertion would fail at that node.

Shape needs its own small comparison, because two trees can both have 7 nodes and still branch differently. It steps through both trees in parallel, requires both child lists to be null or neither, and compares sizes. The numbers are then checked on the servlet of each tree after both have been read: 85 and 15 for the first request, 170 and 30 for the second. If the second read added onto the first tree's figures, the first servlet would no longer show 85.

The second new test reads positions 3, 2 and 1 in that order, so an early tree cannot be what makes a later one come out right. It checks the totals 5, 7 and 7 and then the servlet rows, including the pair of 70s under the third request, whose last values are 70 and 20. The third test alternates between both loaded traces and expects 33 distinct nodes, which is 14 from one trace and 19 from the other.

I leave out calling getCallTree twice on the same URL trace. Whether it hands back the same tree or builds a new one is not stated by these tests, and I would be fixing a contract by guesswork. The walk does rest on one assumption worth confirming on the first run: nodes checked through assertLeafRow should return null for their children, as the childless root and index.jsp are already required to do. If an EJB node returned an empty list, the walk would report it, and I think that would be an inconsistency worth seeing.

The opening comment has to change, since it would otherwise claim that each test reads one URL trace. The imports need IdentityHashMap and Map. QAServerSuite already includes this class, so the new tests run with the suite and nothing else needs adjusting. The existing test names, rows and expected numbers keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Checks that the call trees built from two recorded traces have the expected shape and numbers.
- * Before each test, setUp loads both traces by name. Each test then picks one URL trace by
+ * Before each test, setUp loads both traces by name. Every tree is walked as a whole to check its
+ * parent links and its number of nodes. Some tests read several trees from the loaded traces and
+ * check that the trees stay apart. Every other test picks one URL trace by
  * position, takes the root of its call tree and walks down through getChildren, checking each
  * node's component type, name, operation and three numbers with the QAServerUtils helpers. Nodes
  * whose children are walked next are checked with assertCallTreeInvocationRow; nodes that are not
@@ -11,7 +13,9 @@
 package oracle.sysman.test.core.app.e2etrace.server;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.app.e2etrace.interfaces.ComponentInvocation;
 import oracle.sysman.core.app.e2etrace.interfaces.Trace;
@@ -68,6 +72,60 @@
     {
     }
 
+    /**
+     * Walks the whole tree below root and checks that it holds exactly expectedNodes nodes, the
+     * root included. The links and child lists are checked on the way by collectNodes.
+     */
+    private static void assertWholeTree(ComponentInvocation root, int expectedNodes)
+    {
+        Map<ComponentInvocation, Boolean> seen = new IdentityHashMap<ComponentInvocation, Boolean>();
+        collectNodes(root, seen);
+        Assert.assertEquals("Number of nodes in the call tree", expectedNodes, seen.size());
+    }
+
+    /**
+     * Adds node and everything below it to seen. Nodes are compared by identity, because two calls
+     * of one component may look alike and must still be two nodes. Passing the same map for several
+     * trees also checks that the trees share no node.
+     */
+    private static void collectNodes(ComponentInvocation node, Map<ComponentInvocation, Boolean> seen)
+    {
+        Assert.assertNotNull("A call tree must not hold a null node", node);
+        // Checked before going down, so a cycle fails here instead of recursing without end.
+        Assert.assertNull("The same node is reached twice", seen.put(node, Boolean.TRUE));
+        List<ComponentInvocation> children = node.getChildren();
+        if (children == null)
+        {
+            return;
+        }
+        Assert.assertFalse("A node with no children must return null, not an empty list", children.isEmpty());
+        QAServerUtils.assertChildrenParent(node);
+        for (ComponentInvocation child : children)
+        {
+            collectNodes(child, seen);
+        }
+    }
+
+    /**
+     * Checks that both trees branch in the same way. Names and numbers are not compared.
+     */
+    private static void assertSameShape(ComponentInvocation first, ComponentInvocation second)
+    {
+        List<ComponentInvocation> firstChildren = first.getChildren();
+        List<ComponentInvocation> secondChildren = second.getChildren();
+        if (firstChildren == null || secondChildren == null)
+        {
+            Assert.assertNull("Only the first tree has children here", firstChildren);
+            Assert.assertNull("Only the second tree has children here", secondChildren);
+            return;
+        }
+        Assert.assertEquals("Number of children", firstChildren.size(), secondChildren.size());
+        for (int i = 0; i < firstChildren.size(); i++)
+        {
+            assertSameShape(firstChildren.get(i), secondChildren.get(i));
+        }
+    }
+
     @Test
     public void testNoComponentsCallTree()
     {
@@ -83,6 +141,7 @@
         // A node with no children returns null rather than an empty list, so code that walks these
         // trees must check for null before calling size.
         Assert.assertNull(children);
+        assertWholeTree(urlStack, 1);
     }
     
     @Test
@@ -96,9 +155,9 @@
         List<ComponentInvocation> children = urlStack.getChildren();
         Assert.assertEquals(Integer.valueOf(children.size()), Integer.valueOf(1));
         
-        // Checks that each child links back to urlStack as its parent, not only that the parent
-        // lists the child.
-        QAServerUtils.assertChildrenParent(urlStack); // Assert that the children have the correct parent
+        // Checks that each child links back to its parent, not only that the parent lists the
+        // child. The two nodes are the root and the JSP.
+        assertWholeTree(urlStack, 2);
         
         ComponentInvocation indexJsp = children.get(0);
         QAServerUtils.assertCallTreeInvocationRow(basicCallTreesTrace, indexJsp, ComponentType.JSP, 
@@ -118,7 +177,9 @@
         List<ComponentInvocation> children = urlStack.getChildren();
         Assert.assertEquals(Integer.valueOf(children.size()), Integer.valueOf(1));
         
-        QAServerUtils.assertChildrenParent(urlStack); // Assert that the children have the correct parent
+        // The root, the servlet, its five children, one nested EJB call and three nested JSPs make
+        // 11 nodes. Each of them must link back to the node that lists it.
+        assertWholeTree(urlStack, 11);
                 
         ComponentInvocation templateServlet = children.get(0);
         // The servlet's last value is 30 minus the second values of its five children, 1 + 2 + 1 +
@@ -213,6 +274,10 @@
         // numbers instead of sharing a total.
         QAServerUtils.assertLeafRow(multipleInvocationsMultipleUrlsTrace, ejbFacadeWrapper2Children, 0, ComponentType.EJB_METHOD,
                 "/oc4j/petstore/EJBs/petstore-ejb/ShoppingControllerEJB/getShoppingClientFacade()", "client", 1, 10, 10);
+
+        // The root, the servlet, template.jsp and two wrapper/client pairs make 7 nodes. Each pair
+        // must link to its own branch although the component names are the same.
+        assertWholeTree(urlStack, 7);
     }
     
     @Test
@@ -261,6 +326,31 @@
         Assert.assertEquals(Integer.valueOf(ejbFacadeWrapper2Children.size()), Integer.valueOf(1));
         QAServerUtils.assertLeafRow(multipleInvocationsMultipleUrlsTrace, ejbFacadeWrapper2Children, 0, ComponentType.EJB_METHOD,
                 "/oc4j/petstore/EJBs/petstore-ejb/ShoppingControllerEJB/getShoppingClientFacade()", "client", 1, 20, 20);
+
+        // The same 7 nodes as in the first request.
+        assertWholeTree(urlStack, 7);
+    }
+    
+    @Test
+    public void testSameTreeDifferentRequestSeparateNodes()
+    {
+        // Both trees are read from the one trace that setUp loaded, before anything is checked.
+        ComponentInvocation firstTree = QAServerUtils.getUrlTrace(multipleInvocationsMultipleUrlsTrace, 1).getCallTree();
+        ComponentInvocation secondTree = QAServerUtils.getUrlTrace(multipleInvocationsMultipleUrlsTrace, 2).getCallTree();
+        assertSameShape(firstTree, secondTree);
+
+        // One map for both walks, so a node of the first tree that turns up again in the second
+        // fails the test.
+        Map<ComponentInvocation, Boolean> seen = new IdentityHashMap<ComponentInvocation, Boolean>();
+        collectNodes(firstTree, seen);
+        collectNodes(secondTree, seen);
+        Assert.assertEquals("Number of nodes in both call trees", 14, seen.size());
+
+        // Reading the second tree must leave the numbers of the first one alone.
+        QAServerUtils.assertCallTreeInvocationRow(multipleInvocationsMultipleUrlsTrace, firstTree.getChildren().get(0), ComponentType.SVLT, 
+                "/oc4j/petstore/WEBs/petstore/SERVLETs/TemplateServlet", "service", 1, 85, 15);
+        QAServerUtils.assertCallTreeInvocationRow(multipleInvocationsMultipleUrlsTrace, secondTree.getChildren().get(0), ComponentType.SVLT, 
+                "/oc4j/petstore/WEBs/petstore/SERVLETs/TemplateServlet", "service", 1, 170, 30);
     }
     
     @Test
@@ -314,5 +404,49 @@
                 "/oc4j/petstore/WEBs/petstore/JSPs/template.jsp", "service", 1, 30, 30);
         List<ComponentInvocation> jspChildren2 = templateJsp2.getChildren();
         Assert.assertNull(jspChildren2);
+
+        // The root, two servlet calls and two JSP calls make 5 nodes.
+        assertWholeTree(urlStack, 5);
+    }
+    
+    @Test
+    public void testCallTreesReadInReverseOrder()
+    {
+        // The last request is read first, so no tree can depend on an earlier one having been read
+        // before it.
+        ComponentInvocation thirdTree = QAServerUtils.getUrlTrace(multipleInvocationsMultipleUrlsTrace, 3).getCallTree();
+        ComponentInvocation secondTree = QAServerUtils.getUrlTrace(multipleInvocationsMultipleUrlsTrace, 2).getCallTree();
+        ComponentInvocation firstTree = QAServerUtils.getUrlTrace(multipleInvocationsMultipleUrlsTrace, 1).getCallTree();
+        assertWholeTree(thirdTree, 5);
+        assertWholeTree(secondTree, 7);
+        assertWholeTree(firstTree, 7);
+
+        // The servlet is called in all three requests, so its rows show whether numbers leak from
+        // one tree into another.
+        List<ComponentInvocation> thirdChildren = thirdTree.getChildren();
+        Assert.assertEquals("Number of servlet calls", 2, thirdChildren.size());
+        QAServerUtils.assertCallTreeInvocationRow(multipleInvocationsMultipleUrlsTrace, thirdChildren.get(0), ComponentType.SVLT, 
+                "/oc4j/petstore/WEBs/petstore/SERVLETs/TemplateServlet", "service", 1, 70, 70);
+        QAServerUtils.assertCallTreeInvocationRow(multipleInvocationsMultipleUrlsTrace, thirdChildren.get(1), ComponentType.SVLT, 
+                "/oc4j/petstore/WEBs/petstore/SERVLETs/TemplateServlet", "service", 1, 70, 20);
+        QAServerUtils.assertCallTreeInvocationRow(multipleInvocationsMultipleUrlsTrace, secondTree.getChildren().get(0), ComponentType.SVLT, 
+                "/oc4j/petstore/WEBs/petstore/SERVLETs/TemplateServlet", "service", 1, 170, 30);
+        QAServerUtils.assertCallTreeInvocationRow(multipleInvocationsMultipleUrlsTrace, firstTree.getChildren().get(0), ComponentType.SVLT, 
+                "/oc4j/petstore/WEBs/petstore/SERVLETs/TemplateServlet", "service", 1, 85, 15);
+    }
+    
+    @Test
+    public void testBothTracesSeparateNodes()
+    {
+        // Reads the trees of the two traces in turn. The shared map fails the test if any node
+        // belongs to more than one tree, within a trace or across the two.
+        Map<ComponentInvocation, Boolean> seen = new IdentityHashMap<ComponentInvocation, Boolean>();
+        for (int position = 1; position <= 3; position++)
+        {
+            collectNodes(QAServerUtils.getUrlTrace(basicCallTreesTrace, position).getCallTree(), seen);
+            collectNodes(QAServerUtils.getUrlTrace(multipleInvocationsMultipleUrlsTrace, position).getCallTree(), seen);
+        }
+        // 1 + 2 + 11 nodes from the first trace and 7 + 7 + 5 from the second.
+        Assert.assertEquals("Number of nodes in all call trees", 33, seen.size());
     }
 }
